Screens built on the status bar base activity can change the status bar colour but cannot hide the status bar. A full-screen view such as a media preview or an immersive search has to manage window flags and the status bar view by hand, and that work is lost whenever the activity is recreated. The base activity should let a screen hide and show its status bar at runtime, report the current state, and keep that state across recreation. Screens that never ask for this must look and behave exactly as they do now.

Today the activity does three things with the status bar. It resolves a `YlStatusBarDelegate`. It sends every content view through `setStatusBarView`. It passes colour changes to the delegate through `setStatusBarColor`. There is nothing about visibility. A subclass that wants a full-screen moment has two things to handle. It has to set `FLAG_FULLSCREEN` on the window. It also has to deal with the view the delegate put above the content, which `getStatusBarView` exposes. Hiding only the window's status bar still leaves that view taking space or drawing a coloured strip. Hiding only the view leaves the system bar showing. This base class is the only place that knows about both, so this is where the pair belongs.

Persistence is the second gap. Even a subclass that does both steps by hand loses the result on rotation. The window is rebuilt and `setContentView` runs again, and the delegate wraps the new content with a fresh status bar view. The requested state has to be remembered by something that outlives the view hierarchy. The saved instance state is the natural place.

I plan to keep a boolean field, `mStatusBarVisible`, that defaults to true. A public setter, `setStatusBarVisible`, records the request and applies it, and `isStatusBarVisible` reports it. Both have to be public because screens call them by name. A private `applyStatusBarVisibility` does the actual work. It adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`. Then it sets the status bar view to `GONE` or `VISIBLE` if the view exists. The only new import is `android.view.WindowManager`.

Timing is the tricky part. The status bar view probably exists only after the delegate has wrapped the content. A call to `setStatusBarVisible(false)` from `onCreateCustom` before `setContentView` would therefore find no view. So `applyStatusBarVisibility` checks the result of `getStatusBarView()` for null and sets only the window flag in that case. Then `setContentView(View)` runs the apply step again right after `super.setContentView(view)`, so the freshly wrapped view is hidden too. `setContentView(int)` already routes to the View overload, so layout ids take the same path. Subclasses that call through to the one-argument super, as the title bar activity does with its root view, also take this path.

In `setContentView` I re-apply only when `mStatusBarVisible` is false, and this matters. If it re-applied always, every ordinary screen would get `clearFlags(FLAG_FULLSCREEN)` on each content change. That would quietly undo a fullscreen flag set by a theme or a subclass. It would also force the status bar view to `VISIBLE` even if the delegate deliberately left it hidden. With the guard, a screen that never touches visibility runs exactly the code it runs now. Only an explicit call to `setStatusBarVisible(true)` clears the flag and shows the view, and that is what such a caller asks for.

For persistence, I override `onSaveInstanceState` to call super and then store the boolean under a private key. In `onCreateCustom` I read it back with a default of true. The read goes right after the delegate's `onCreate` and before `super.onCreateCustom`. That order keeps the existing comment true: the delegate is still set up before the activity delegate's `onCreate`. The value is already set before any subclass reaches its own `setContentView` after calling super, as the search screen does. Creation that is interrupted skips `onCreateCustom` entirely. That matches how the delegate's `onCreate` is already skipped, and it simply leaves the default of true. The key is new and is only read with a default, so existing saved bundles still restore cleanly.

Here is an example. Today a screen has no call it can make, and after a rotation the window flags are back to the theme's defaults. With the new lines, `setStatusBarVisible(false)` sets `mStatusBarVisible` to false and adds `FLAG_FULLSCREEN` (0x00000400) to the window. The status bar view becomes `GONE` and `isStatusBarVisible()` returns false. On rotation, `onSaveInstanceState` writes false. `onCreateCustom` reads false back. The next `setContentView` sees `!mStatusBarVisible` and hides the new status bar view again. A second example: a screen that never calls the setter saves true, restores true, and never reaches `applyStatusBarVisibility` at all.

The setter returns early when the requested value equals the current one. Repeated calls from scroll or tap handlers then do no window work. The early return also means that calling `setStatusBarVisible(true)` on an untouched screen changes nothing, so it does not clear a theme's fullscreen flag by accident.

I considered putting visibility into the delegate instead, since it owns the status bar view. The delegate's API is shared by whatever `AppWrapper.getStatusBarDelegate` returns, though, and a custom delegate from there would not carry a new method. The activity owns both the window and the saved state, and it reaches the view only through the existing `getStatusBarView` accessor. That keeps the feature working no matter which delegate is plugged in.

`FLAG_FULLSCREEN` is the older mechanism and is deprecated on newer platform levels. It still works, though, and it needs no extra library. The class's `onCreateCustom` already carries `@SuppressLint("InlinedApi")` for platform-level concerns. An insets-controller approach would need compat helpers the file does not use.

Tests should pin down the following. A fresh activity reports visible, and its window flags are untouched after `setContentView`. Hiding before `setContentView` still ends with the wrapped status bar view `GONE`. Hiding and then recreating restores the hidden state, with the flag present and the view gone. Showing again clears the flag and makes the view `VISIBLE`. A theme-level fullscreen flag also has to survive `setContentView` on a screen that never calls the setter. The class comment gains one sentence about runtime visibility and saved state, so the description stays complete.

@@ -3,7 +3,8 @@
  * from AppWrapper or built by default and then cached. Every setContentView path passes through
  * the delegate's setStatusBarView. The delegate's onCreate runs inside onCreateCustom, ahead of
  * the activity delegate's, so it is skipped when creation is interrupted. The colour getters
- * return defaults for subclasses to override.
+ * return defaults for subclasses to override. Status bar visibility can be toggled at runtime and
+ * survives recreation through the saved instance state.
  */
 package com.lanvilio.base.framework;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,7 +22,10 @@
 import com.lanvilio.base.framework.delegate.YlStatusBarDelegate;
 
 public abstract class YlStatusBarActivity extends YlCompatActivity {
+    private static final String KEY_STATUS_BAR_VISIBLE = "yl_status_bar_visible";
+
     private YlStatusBarDelegate mStatusBarDelegate;
+    private boolean mStatusBarVisible = true;
 
     public YlStatusBarDelegate getStatusBarDelegate() {
 
@@ -44,6 +49,9 @@
         // Runs before super, so the status bar delegate is set up before the activity delegate's
         // onCreate.
         getStatusBarDelegate().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusBarVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE, true);
+        }
         super.onCreateCustom(savedInstanceState);
     }
 
@@ -58,6 +66,10 @@
     public void setContentView(View view) {
         view = getStatusBarDelegate().setStatusBarView(view);
         super.setContentView(view);
+        if (!mStatusBarVisible) {
+            // Re-applied here because the status bar view only exists once the content is wrapped.
+            applyStatusBarVisibility();
+        }
     }
 
 
@@ -90,6 +102,46 @@
         getStatusBarDelegate().setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (mStatusBarVisible == visible) {
+            return;
+        }
+        mStatusBarVisible = visible;
+        applyStatusBarVisibility();
+    }
+
+    /**
+     * 状态栏是否显示
+     *
+     * @return 是否显示
+     */
+    public boolean isStatusBarVisible() {
+        return mStatusBarVisible;
+    }
+
+    private void applyStatusBarVisibility() {
+        if (mStatusBarVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View statusBarView = getStatusBarView();
+        if (statusBarView != null) {
+            statusBarView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, mStatusBarVisible);
+    }
+
 
     @ColorInt
     public int getStatusBarBackgroundColorInt() {
